The shoulder-and-spine exercise looks up its pose images again on every pose change, on the main thread, although the same three images repeat for as long as it runs. Avoid this repeated loading during a running session, while keeping the pose order, captions, sounds and timing unchanged.

The loop in `resumeTraining` calls `setImageResource` in every branch of `when (step++ % 4)`. Each call asks the resource system for a drawable, and `lifecycleScope` runs this work on the main thread. The framework does cache drawable state, but only through weak references. Once a pose is replaced on screen, nothing in this loop keeps its drawable alive, so a garbage collection during the 1000 or 2500 ms delay can force a full load at the next turn. The loop runs until it is cancelled, so this cost can recur for the whole session.

I keep the three drawables in local values inside the coroutine and pass them to `setImageDrawable`. Fields on the fragment would also survive a pause, but a fragment can outlive its view, so a field could hold on to a drawable loaded for an old view. Locals live only as long as the coroutine that uses them. I make them lazy, because loading all three before the loop would concentrate the work in the moment of resuming. `LazyThreadSafetyMode.NONE` is enough, since only this coroutine reads them. The drawables come from the image view's own context, so they resolve against the same theme as before.

Starting with `step` at 0, eight passes show straight, left, straight, right twice. Today that means eight `setImageResource` calls. With the lazy values it means three `getDrawable` calls, and passes five to eight reuse the instances already held. If the training resumes with `step` at 5, the left pose is loaded first, straight follows at 6 and right at 7, and step 8 reuses the straight drawable.

Each resume launches a new coroutine, so each pose is loaded at most once per resume rather than once per fragment, which I accept for the simpler lifetime. A test should advance virtual time through two cycles and check that the image view receives the same drawable instance for steps 0, 2 and 4, and that the pose order and the delays are unchanged.

@@ -49,20 +49,33 @@
         // A new coroutine is stored on each resume so pauseTraining can cancel it. One full cycle
         // takes 1000 + 2500 + 1000 + 2500 = 7000 ms.
         job = lifecycleScope.launch {
+            // Each pose is loaded on first use and kept while this coroutine runs, so later cycles
+            // do not load the images again on the main thread.
+            val imageContext = binding.imgShoulderAndSpine.context
+            val straightPose by lazy(LazyThreadSafetyMode.NONE) {
+                imageContext.getDrawable(R.drawable.ic_person_straight)
+            }
+            val leftPose by lazy(LazyThreadSafetyMode.NONE) {
+                imageContext.getDrawable(R.drawable.shoulder_and_spine_left)
+            }
+            val rightPose by lazy(LazyThreadSafetyMode.NONE) {
+                imageContext.getDrawable(R.drawable.shoulder_and_spine_right)
+            }
+
             while (isActive) {
                 // Cycle: straight, left, straight, right
                 when (step++ % 4) {
                     1 -> {
                         playSound(R.raw.command_left)
                         binding.tvShoulderAndSpine.text = getString(R.string.command_left)
-                        binding.imgShoulderAndSpine.setImageResource(R.drawable.shoulder_and_spine_left)
+                        binding.imgShoulderAndSpine.setImageDrawable(leftPose)
                         delay(2500L)
                     }
 
                     3 -> {
                         playSound(R.raw.command_right)
                         binding.tvShoulderAndSpine.text = getString(R.string.command_right)
-                        binding.imgShoulderAndSpine.setImageResource(R.drawable.shoulder_and_spine_right)
+                        binding.imgShoulderAndSpine.setImageDrawable(rightPose)
                         delay(2500L)
                     }
 
@@ -70,7 +83,7 @@
                     // turns.
                     0, 2 -> {
                         binding.tvShoulderAndSpine.text = ""
-                        binding.imgShoulderAndSpine.setImageResource(R.drawable.ic_person_straight)
+                        binding.imgShoulderAndSpine.setImageDrawable(straightPose)
                         delay(1000L)
                     }
                 }
